The input sheet always opens with an empty field. That suits writing something new, but not correcting a value that already exists: the user has to retype all of it to fix one character. Let whoever opens the sheet supply an optional starting text. It should be in the field when the sheet appears, cursor at the end, count towards the remaining-characters label, and be cut to the length cap if too long. The commit button should stay disabled while the field is empty or still matches the supplied text. Sheets opened without a starting text must behave as they do today.

The sheet has three settings in its factory: the length cap, the button label and the hint. None of them puts text in the field, and the setup of the commit button says outright that the field starts empty and disables the button on that basis. A caller who wants the user to amend an existing value can at best mention it in the hint, which cannot be edited.

The profile screen opens this sheet through create and assigns a commitAction before showing it. Editing a personal detail is probably the commonest reason to show a one-field sheet there, and that is the case where an empty field hurts most. That caller has to keep compiling and behaving the same, so the new setting goes last in create with an empty default, and both positional and named arguments keep their meaning.

I add an initialText property beside hint, in the same plain var style, and let create fill it. Fragment arguments would be the other route, but the existing settings are all ordinary properties assigned by the factory, and moving only one of them into a bundle would leave two conventions in one small class. If settings ever need to outlive a recreated fragment, that should be done for all of them together.

The order inside onCreateView matters. The text has to go in after the LengthFilter is installed, because setText runs the field's filters, and that is what cuts an overlong value to maxLength. It also has to go in after the watcher is attached, which initInputAndCommit has already done by then, so that afterTextChanged computes the remaining count from the real length. Putting it in earlier would risk an uncut value and a negative count.

The button needs more thought. The present onTextChanged enables it for any non-empty text, so a prefilled field would light the button at once and a tap would hand back exactly what the caller supplied. Nothing would have changed, yet the callback would run and might well save or send something. I therefore want the button enabled only when the text is non-empty and differs from initialText. With the default empty initialText the second condition adds nothing, since any non-empty text differs from it, so the old rule falls out unchanged.

That rule is needed in two places, the watcher and the initial setup, and each currently sets isEnabled and the text colour by hand. I pull both into one private function, updateCommitButton, so the state and the colour cannot drift apart. The watcher passes it the new text, and onCreateView calls it once with whatever the field holds. The two colours stay as they are: light_blue_900 when enabled, main_background when not.

Take a cap of 45 and an existing value of "Lisbon". Today the user faces an empty field and types all six letters again, with the button lit from the first one. With the new lines the field opens holding "Lisbon", the label reads 39 and the button is disabled. Typing one more letter gives 38 and enables it; deleting that letter returns to 39 and disables it again. Clearing the field completely also leaves it disabled, because empty text is still not something the sheet commits.

Without a starting text nothing moves. The block that sets the text is skipped, updateCommitButton sees an empty field and disables the button in the main_background colour, and typing "a" enables it in light_blue_900, just as the present branches do. Skipping the block rather than setting an empty string also avoids firing the watcher for no reason.

An overlong starting text is the odd case. With a cap of 45 and a supplied value of 60 characters, the field holds the first 45 and the label reads 0. I compare against the full initialText, so the cut text counts as different and the button is enabled straight away. I think that is right: what is in the field really is not the value the caller has, and committing it would change something. For the same reason the cursor position comes from the length of the field's own text and not from initialText; position 60 in a 45-character field would throw.

A test should open the sheet with a starting text under the cap and check the field, the count, the cursor at the end and a disabled button, then append a character and see the button enabled, then remove it and see it disabled. A second case should cover a value longer than the cap, and a third the default sheet: disabled when empty, enabled after one character. It is also worth checking that commitAction receives the amended text as a whole, not just the added part.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one text field and a commit button, and hands the entered text
- * to a caller-supplied callback. The companion factory sets the length cap, the button label and
- * the hint before the sheet is shown. onCreateView reads the label and the length cap once, finds
- * the views and wires the watcher and focus listener through initInputAndCommit. It then caps the
- * input and sets up the commit button, which calls commitAction and dismisses the sheet.
+ * to a caller-supplied callback. The companion factory sets the length cap, the button label, the
+ * hint and an optional starting text before the sheet is shown. onCreateView reads the label and
+ * the length cap once, finds the views and wires the watcher and focus listener through
+ * initInputAndCommit. It then caps the input, fills in the starting text and sets up the commit
+ * button, which calls commitAction and dismisses the sheet.
  */
 package cn.cyrorel.fish.ui.widget
 
@@ -48,6 +49,13 @@
   var hint: String = "请输入"
 
   /**
+   * Text the field holds when the sheet opens, for editing an existing value. It is cut to
+   * maxLength, and commit stays disabled while the field still matches it. Empty means the field
+   * starts blank.
+   */
+  var initialText: String = ""
+
+  /**
    * Read only inside the commit click, so it can be assigned at any point before the tap; if it is
    * null, the click just dismisses the sheet.
    */
@@ -65,6 +73,17 @@
   private lateinit var layout: TextInputLayout
 
 
+  /**
+   * Enables commit only while the field holds text that differs from initialText. With the default
+   * empty initialText, any non-empty text will do.
+   */
+  private fun updateCommitButton(text: CharSequence?) {
+    val canCommit = !text.isNullOrEmpty() && text.toString() != initialText
+    val color = if (canCommit) R.color.light_blue_900 else R.color.main_background
+    commit.isEnabled = canCommit
+    commit.setTextColor(ResourcesCompat.getColor(resources, color, null))
+  }
+
   private fun initInputAndCommit() {
     input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,17 +91,10 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Commit is enabled only while the field holds text.
-        if (s.isNullOrEmpty()) {
-          commit.isEnabled = false
-          commit.setTextColor(ResourcesCompat.getColor(requireContext().resources, R.color.main_background, null))
-        } else {
-          commit.isEnabled = true
-          commit.setTextColor(ResourcesCompat.getColor(requireContext().resources, R.color.light_blue_900, null))
-        }
+        updateCommitButton(s)
       }
 
-      // Shows characters left: with maxLength 45 and 10 characters typed, the label reads 35.
+      // Shows characters left: with maxLength 45 and 10 characters in the field, the label reads 35.
       override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         val left = maxLength - s.length
@@ -124,10 +136,16 @@
     // go below zero for typed input.
     input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
+    // Set after the filter, so a starting text longer than maxLength is cut to fit; the watcher
+    // then updates the remaining count.
+    if (initialText.isNotEmpty()) {
+      input.setText(initialText)
+      input.setSelection(input.text?.length ?: 0)
+    }
+
     commit.text = commitButtonText
-    // The field starts empty, so commit starts disabled, as the watcher leaves it for empty text.
-    commit.isEnabled = false
-    commit.setTextColor(ResourcesCompat.getColor(resources, R.color.main_background, null))
+    // Nothing has been typed yet, so commit starts disabled unless the starting text was cut.
+    updateCommitButton(input.text)
     // The button is enabled only for non-empty text, so a normal tap passes at least one character
     // before dismissing.
     commit.setOnClickListener {
@@ -141,11 +159,17 @@
 
   companion object {
 
-    fun create(maxLength: Int = 45, label: String = "发送", hint: String = "请输入"): InputBottomSheet {
+    fun create(
+      maxLength: Int = 45,
+      label: String = "发送",
+      hint: String = "请输入",
+      initialText: String = ""
+    ): InputBottomSheet {
       val sheet = InputBottomSheet()
       sheet.maxLength = maxLength
       sheet.commitButtonText = label
       sheet.hint = hint
+      sheet.initialText = initialText
       return sheet
     }
 
